On the Wi-Fi check screen, the Wi-Fi image loses its status colour when the screen's view is rebuilt while the fragment itself stays alive, for example when the user moves on a step and then comes back. If the Wi-Fi status has not changed in the meantime, the image keeps whatever colour the layout gives it and no longer says whether Wi-Fi is ready. The image should show the current status colour every time the view appears. Opening the system Wi-Fi screen must behave as it does now and must not be triggered again by a return.

The tint of the Wi-Fi image depends on one observer on isWifiReadyUiColor, and that observer is registered in onAttach with the fragment itself as the owner. Each delivered value looks up wifiImage through requireView and passes it to setTintToImage. So the subscription is tied to the fragment's lifetime, while the thing it paints belongs to the view. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and on return a new one is created for the same instance, without another onAttach.

That mismatch is the cause. LiveData remembers, per observer, the version of the last value it delivered, and it does not hand the same version to the same observer twice. When the fragment stops, the observer only becomes inactive; when the fragment starts again, it becomes active but has already seen the latest value. The new image is then never passed to setTintToImage. The header comment worries about a different hazard, requireView throwing before a view exists. In an ordinary start LiveData holds values back until the owner is started, and by then the view is in place, so the missing repaint is the failure that matters.

Take a model whose isWifiReadyUiColor holds true. On the first visit the observer gets true and the image takes gs_content_color_main. The user goes a step further and comes back with the value still true. Under the present lines nothing is delivered and the fresh image keeps its layout tint. With an observer owned by the new view, true is delivered again once that view is started, and the image gets gs_content_color_main as before. A held false behaves the same way with gs_content_color_medium.

A second case shows why this is easy to overlook. Suppose false is delivered on the first visit and the value becomes true while the fragment sits on the back stack. On return the old observer has not seen that version, so the present code does deliver true and the image looks right. Only the unchanged status goes wrong, which is also the most common one. The new code gives the same result for the changed status, since a fresh observer simply receives the latest value.

I therefore move this one observer into onViewCreated and give it viewLifecycleOwner. Each view then gets its own subscription, and the one for the previous view is removed when that view is destroyed, so observers do not pile up over repeated returns. Keeping the fragment as the owner in onViewCreated would repaint too, but it would leave one extra observer behind for every view. Reading the current value once by hand next to the onAttach observer would also work, yet it would leave two paths painting the same image.

The wifiSettingsPanel observer stays in onAttach on purpose. It opens a system screen and touches no view, so the fragment's lifetime suits it. If it followed the view as well, a value of true still held by the model could be delivered again on return and push the user into the Wi-Fi settings unasked.

Inside the callback I look the image up on the view handed to onViewCreated instead of through requireView, so the callback can only paint the view it was registered for. The lookup stays inside the callback, so it happens at delivery time just as it does today. The override needs imports for Bundle and View, and the header comment has to change because it says both observers are registered in onAttach. One thing still to check is that nonNullObserve accepts any LifecycleOwner; it probably does, as it is a thin wrapper over observe.

A test should hold the model's value at true, create the view, destroy and recreate it on the same fragment instance without a new emission, and check that the second image carries the main colour. The same run with false should give the medium colour. It is also worth pinning that a change made while the view is up still repaints, and that recreating the view does not start the system Wi-Fi screen a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi check step of the over-Wi-Fi pairing flow by binding its layout to
  * CheckWifiViewModel and reacting to two of that model's LiveData streams. A true value on
- * wifiSettingsPanel opens the system Wi-Fi screen. A change on isWifiReadyUiColor re-tints the
- * wifi image. Both observers are registered in onAttach, before any view exists, so the tint
- * observer works only if its values arrive after the view is created, because requireView throws
- * while there is no view.
+ * wifiSettingsPanel opens the system Wi-Fi screen. A value on isWifiReadyUiColor tints the wifi
+ * image. The settings observer is registered in onAttach and follows the fragment, so recreating
+ * the view does not open the system screen again. The tint observer is registered in
+ * onViewCreated and follows the view, so every new view receives the latest value and is tinted
+ * even if the Wi-Fi status has not changed since the previous view.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.wificonnection
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -61,11 +64,6 @@
                 )
             }
         }
-
-        viewModel.isWifiReadyUiColor.nonNullObserve(this) {
-            // A true value gives the main content color and a false value gives the medium color.
-            setTintToImage(requireView().findViewById<AppCompatImageView>(R.id.wifiImage), it)
-        }
     }
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
@@ -73,6 +71,17 @@
         // binding gets the view model so layout expressions can read its observables.
         DataBindingUtil.inflate<FragmentCheckWifiBinding>(inflater, contentLayoutId, containerView, true).apply {
             this.viewModel = this@CheckWifiFragment.viewModel
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. LiveData does not deliver the same value twice to one
+        // observer, so each view needs its own observer to get the current status.
+        viewModel.isWifiReadyUiColor.nonNullObserve(viewLifecycleOwner) { isWifiReady ->
+            // A true value gives the main content color and a false value gives the medium color.
+            setTintToImage(view.findViewById<AppCompatImageView>(R.id.wifiImage), isWifiReady)
         }
     }
 
